The resolver groups list always lets the user tick and untick groups. A screen that only wants to display the groups can leave the selection callbacks unset, but the boxes still toggle under the user's finger, so the list shows a choice that nobody has recorded.

Let the owner of the adapter turn selection off and on again through a `selectionEnabled` property, which is on by default. While it is off, checkboxes appear disabled, keep their state and trigger no selection callbacks. Row clicks must keep working, and existing owners should see no difference.

The adapter has three callbacks, and all of them are optional. `onGroupSelected` and `onGroupDeselected` are nullable and start as null, so an owner that does not want selection can simply not set them. That silences the callbacks, but it does not stop the checkbox. A `CompoundButton` toggles itself before its click listener runs, so the box changes on screen whether or not anyone handles the change. Nothing in `bind` touches the enabled state of the checkbox, so the adapter offers no way to present the groups read-only.

A concrete case is a group whose box is unticked, in an adapter with neither selection callback set. Today a tap ticks the box, the listener sees `isChecked` as true, and no callback receives the group. The user sees a ticked group that the owner knows nothing about. With `selectionEnabled` set to false and the row refreshed, the same tap meets a disabled checkbox, so the box stays unticked and the listener does not run.

One alternative is to derive the state from the callbacks and disable the box when both are null. I decide against it because the callbacks are plain mutable properties that an owner may set after the rows are bound, so every assignment would have to refresh the list. It would also change how an owner that sets no callbacks looks today. An owner may also want to pause selection for a while, for example during a save, without clearing and restoring its lambdas. An explicit property states that intent directly.

I make it a property with a default of true instead of a constructor parameter, because it has to change during the adapter's life and the callbacks are already configured the same way. `AlertableResolversGroupsFragment` constructs the adapter with only the list of groups, and that call keeps compiling. With the default in place, its checkboxes remain enabled unless something else, such as the row layout, says otherwise. I still have to check that the layout does not bind the enabled state of the checkbox itself, because my assignment runs after `executePendingBindings` and would override it.

Changing the property has to reach rows that are already on screen. A full rebind of every row would work, but it would also push the group into the binding again, and that could reset a tick the user has just made if the display model does not carry it yet. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads updates only the enabled state when every payload is that marker. An empty payload list, or any payload it does not recognise, goes to `super`, which performs the ordinary full bind. Assigning the value the property already holds returns early and notifies nobody.

The full bind has to apply the flag as well. Holders are recycled and new ones are created while scrolling, so a row that first appears after selection is switched off never receives the payload. Calling the same small function from `bind` covers that case, and it also enables a recycled checkbox again once selection is back on. Both routes therefore share one line that sets `isEnabled`, and they cannot drift apart.

There is one timing gap. The notification takes effect on the next layout pass, so a tap can still reach an enabled checkbox just after the property becomes false. For a ticked box, that tap first unticks it and then runs the listener, which would report a deselection. I therefore check `selectionEnabled` at the top of the listener, flip `isChecked` back to true and return. Setting `isChecked` from code does not fire the click listener, so this does not loop.

Row clicks are deliberately left alone. The listener on `itemView` does not consult the new property, so `onGroupClick` still receives the group when the user taps the row outside the checkbox. A tap on the disabled checkbox itself does not become a row click, because a disabled view that is still clickable consumes the touch. I think that is the right result, since aiming at a disabled control should not open something else.

A test should bind a row with the default and confirm that the checkbox is enabled and that both selection callbacks still fire. It should then set the property to false, let the layout run, and check that the box is disabled with its tick unchanged, while a row click still arrives. A row bound for the first time while selection is off must come up disabled, and setting the property back to true must enable it. The gap deserves its own case: call `performClick` on the checkbox before the refresh, then expect the earlier state and no callback.

@@ -2,7 +2,8 @@
  * Shows resolver groups in a RecyclerView, one data-bound row per group, and passes row clicks and
  * checkbox changes to optional callbacks set by the owner. update swaps in a new list. Click
  * handlers look the group up by the holder's adapter position at click time, so they act on the
- * current list rather than on the group that was bound.
+ * current list rather than on the group that was bound. Selection can be switched off, which
+ * disables the checkboxes and leaves row clicks working.
  */
 package com.callador.momentum.intervention.resolvers.selection.groups.adapter
 
@@ -33,6 +34,19 @@
     var onGroupDeselected: ((AlertableResolversGroupDisplayModel) -> Unit)? =
         null // Deselect a group
 
+    /**
+     * Whether the user can tick and untick groups. While false, the checkboxes are disabled and
+     * keep their state, and neither [onGroupSelected] nor [onGroupDeselected] runs. Row clicks
+     * still reach [onGroupClick].
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the checkboxes, the groups are not bound again.
+            notifyItemRangeChanged(0, groups.size, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -51,6 +65,15 @@
         holder.bind(topic)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun update(groups: List<AlertableResolversGroupDisplayModel>) {
         // Sizes are compared before the field is overwritten, and the flag is handed to
         // notifyNewData.
@@ -64,6 +87,7 @@
         fun bind(group: AlertableResolversGroupDisplayModel) {
             binding.group = group
             binding.executePendingBindings()
+            bindSelectionEnabled()
             // Bind group click
             itemView.setOnClickListener {
                 // getOrNull yields null for NO_POSITION (-1) or for a stale index past the end,
@@ -72,6 +96,12 @@
             }
             // Bind checkbox on click
             binding.checkbox.setOnClickListener {
+                // A tap can arrive after selection is switched off but before the row is refreshed.
+                // The click has already toggled the box, so it is put back.
+                if (!selectionEnabled) {
+                    binding.checkbox.isChecked = !binding.checkbox.isChecked
+                    return@setOnClickListener
+                }
                 // isChecked is read after the click has toggled it, so true means the user has
                 // just ticked the box.
                 if (binding.checkbox.isChecked) {
@@ -82,6 +112,20 @@
             }
 
         }
+
+        /**
+         * Applies [selectionEnabled] to the checkbox without binding the group again
+         */
+        fun bindSelectionEnabled() {
+            binding.checkbox.isEnabled = selectionEnabled
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only [selectionEnabled] has changed
+         */
+        val SELECTION_ENABLED_PAYLOAD = Any()
     }
 
 }
